The goods row in the shop search list inflates every thumbnail again each time it is filled, even though the same row widget is filled over and over as the list scrolls. It also keeps its old sideways scroll offset, so a shop can appear with its first goods already pushed off the left edge. Filling a row that already holds thumbnails should create only the ones it lacks, and a different goods list should start at its first item. Refilling with the same list object should keep the offset. Clicks must keep reporting the latest position and correct item index.

Today addGoodsView empties linearLayout with removeAllViews and then, for every entry in data, inflates item_view_mall__filter_shop_goods, builds new layout params, looks up the image and price views and attaches a new click handler. That is simple and always correct, but none of the work from an earlier call survives. The widget is filled from an adapter that passes holder.getAdapterPosition() and item.getGoodsArray(), so one instance probably serves many shops during a single scroll. Each of those fills pays for full inflation while the user's finger is moving.

The second problem is less obvious. Removing the children does not touch the scroll offset of the surrounding HorizontalScrollView. The offset is only clamped to the new content width at the next layout, so whatever the user did to one shop's row leaks into the next shop shown by the same instance. Nothing in the method moves the row back.

Some numbers make this concrete. Suppose rlSize is 96 and closeMargin is 8, so each item takes 104 pixels, and the row is 360 pixels wide. Five goods make 520 pixels of content and a largest offset of 160. If the user scrolls fully and the instance is then filled with another shop's five goods, the offset stays at 160 today: the first item, spanning 0 to 96, is out of sight and the second is cut. With the new lines the offset returns to 0 and the first item is at the left edge.

For the inflation cost, take a call with position 2 and five goods followed by one with position 7 and three goods. At present that is eight inflations. Under the new lines the first call inflates five, and the second inflates none: it refills children 0 to 2 and sets children 3 and 4 to GONE. A later list of six would inflate just one more. The user still sees exactly as many items as the list has.

I considered replacing the whole thing with a horizontal RecyclerView, which would recycle by itself. That would change the superclass, and with it how the widget measures and scrolls, for a row of small squares. Reusing the children of linearLayout by index gets most of the gain while the type, the public methods and the layout of the row stay as they are. I also prefer hiding surplus children to removing them, because a short list followed by a long one is ordinary when shops differ, and removal would bring the inflation straight back.

Reuse makes the click handler the part to be careful with. The present lambda captures the position argument of the call that created it, which is fine only because every call creates new handlers. A kept view would go on reporting 2 after the row has moved to position 7. So the position moves into a field, shopPosition, written on each non-empty fill and read at click time. In the example, tapping the second thumbnail after the second call reports 7 and 1, the same as today.

The item index needs no such treatment. Children are only ever appended, and the view created for index i sits at child i for the life of the row. The handler can therefore capture index directly, and the tag that carried it is no longer needed. The listener is still read at click time behind the same null check, which matters because the adapter sets it after filling the row.

A reused image view also still holds the previous goods' picture. Freshly inflated views never have that problem, so I clear the drawable before calling ImageLoadUtil.displayImage; otherwise a wrong thumbnail could stand beside the new price until loading finishes. The price needs no clearing, since setText replaces it at once. If the item layout declares a default picture on iv_goods_img, clearing would drop it too, so that layout needs a look.

There is one dependency to confirm. When an image view is given a second load before the first has finished, the late first result must not win. Image loaders that target a view normally cancel or ignore the older request, and ImageLoadUtil probably wraps one of those, but it still has to be checked, because today each load gets a view of its own.

For the offset, resetting on every call would be too blunt. A rebind of the same shop, for instance after some other part of its row changes, keeps the user's place today and should go on doing so. I therefore remember the last list object and scroll to 0 only when a different one arrives. I compare by reference and not by contents: two shops with equal goods are still two shops, and it spares a walk over the entries. If the data layer builds a new list for the same shop, the row starts from the beginning, which is acceptable. A list altered in place keeps its offset, clamped at layout as before.

The cost is some memory: a row keeps as many item views as the longest list it has shown, and hidden ones hold on to their last picture. With a handful of small thumbnails per shop I accept that. The remembered list is one reference to data the adapter most likely holds anyway. The statement that addGoodsView sizes the items and the description of the row being rebuilt both stop being true, so those comments change along with the code.

A test should fill one instance with five goods and then three, and check that five children exist, that exactly the first three are visible, and that their prices come from the second list. It should click a reused child and expect the second position with that child's index, including when the listener is set after the fill. For scrolling, it should lay the row out, scroll it, refill with the same list object and expect the offset kept, then refill with another list and expect 0. Going from three goods back to five should show the two hidden children again with fresh prices.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of goods thumbnails with prices, hidden until addGoodsView
  * gets a non-empty list. Both constructors read two pixel sizes from dimension resources and then
  * call init. init adds a single horizontal LinearLayout to hold the items. Each addGoodsView call
- * rebuilds that row from the list. A click reports the caller's position plus the item index to
+ * fills that row from the list, reusing the item views it already has, and a different list
+ * starts at its first item. A click reports the caller's position plus the item index to
  * the listener set through setOnItemItemClickListener.
  */
 package com.module.shopping.mall.search.widget;
@@ -28,10 +29,14 @@
     protected Context mContext;
     protected OnItemItemClickListener onItemItemClickListener;
     private LinearLayout linearLayout;
+    // The position given with the goods now in the row; reused item views report it on click.
+    private int shopPosition;
+    // The list now in the row, compared by reference to tell a refill from a different shop.
+    private List<GoodsSearchResponse> shownGoods;
 
     public ShowShopGoodsLayout(Context context) {
         super(context);
-        // The dimensions are read before init because addGoodsView uses them to size every item:
+        // The dimensions are read up front because createGoodsView uses them to size every item:
         // rlSize for width and height, closeMargin for right spacing.
         closeMargin = (int) getResources().getDimension(R.dimen.dp_8);
         rlSize = (int) getResources().getDimension(R.dimen.dp_96);
@@ -66,36 +71,40 @@
     /**
      * position is not used for layout; it is passed through unchanged as the first argument of
      * each click callback, and the item index is the second.
+     * Passing the same list object again keeps the horizontal scroll offset; any other list is
+     * shown from its first item.
      */
     public void addGoodsView(int position, List<GoodsSearchResponse> data) {
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
-            // Clearing first means repeated calls replace the row instead of appending; for a list
-            // of 3 after a list of 5, exactly 3 items remain.
-            linearLayout.removeAllViews();
+            shopPosition = position;
+            // Item views from earlier calls are reused by index and only the missing ones are
+            // inflated; a list of 5 after a list of 3 inflates 2.
             for (int i = 0; i < data.size(); i++) {
-                View rootView = View.inflate(mContext, R.layout.item_view_mall__filter_shop_goods, null);
-                // Each item is a square rlSize by rlSize with a closeMargin gap on its right,
-                // including the last item.
-                LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(rlSize, rlSize);
-                rlParams.setMargins(0, 0, closeMargin, 0);
-                rootView.setLayoutParams(rlParams);
+                if (i == linearLayout.getChildCount()) {
+                    linearLayout.addView(createGoodsView(i));
+                }
+                View rootView = linearLayout.getChildAt(i);
+                // It may have been hidden by a shorter list.
+                rootView.setVisibility(VISIBLE);
                 ImageView imageView = rootView.findViewById(R.id.iv_goods_img);
                 ShapeTextView textView = rootView.findViewById(R.id.tv_price);
                 GoodsSearchResponse response = data.get(i);
+                // A reused view still holds the previous goods' picture; clear it so that it does
+                // not stand next to the new price while the new picture loads.
+                imageView.setImageDrawable(null);
                 ImageLoadUtil.displayImage(mContext, response.getUrl(), imageView);
                 textView.setText("¥" + PriceUtil.round2(String.valueOf(response.getPrice())));
-                // The index is stored as a tag and read back in the click handler, so each item
-                // reports its own index.
-                rootView.setTag(i);
-                rootView.setOnClickListener(v -> {
-                    // The listener is read when the click happens, so one set after the row is
-                    // built still receives clicks.
-                    if (onItemItemClickListener != null) {
-                        onItemItemClickListener.OnItemItemClick(position, (int) rootView.getTag());
-                    }
-                });
-                linearLayout.addView(rootView);
+            }
+            // Views beyond the end of the list are hidden and kept for later calls; for a list of 3
+            // after a list of 5, exactly 3 items show.
+            for (int i = data.size(); i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(GONE);
+            }
+            // The offset belongs to the list the user scrolled, not to the next shop in this row.
+            if (data != shownGoods) {
+                shownGoods = data;
+                scrollTo(0, 0);
             }
         } else {
             // For a null or empty list the old children are not removed; they are only hidden.
@@ -109,6 +118,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Inflates the item view for one index. Views are only ever appended to the row, so each one
+     * keeps its index and the click handler can capture it.
+     */
+    private View createGoodsView(int index) {
+        View rootView = View.inflate(mContext, R.layout.item_view_mall__filter_shop_goods, null);
+        // Each item is a square rlSize by rlSize with a closeMargin gap on its right, including
+        // the last item.
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(rlSize, rlSize);
+        rlParams.setMargins(0, 0, closeMargin, 0);
+        rootView.setLayoutParams(rlParams);
+        rootView.setOnClickListener(v -> {
+            // The listener and the position are read when the click happens, so a listener set
+            // after the row is filled still receives clicks and a reused view is up to date.
+            if (onItemItemClickListener != null) {
+                onItemItemClickListener.OnItemItemClick(shopPosition, index);
+            }
+        });
+        return rootView;
+    }
+
     public void setOnItemItemClickListener(OnItemItemClickListener onItemItemClickListener) {
         this.onItemItemClickListener = onItemItemClickListener;
     }
